The weight row always lets the user flip between kilograms and pounds, and doing so rewrites the bound item's unit. Some screens need to show a weight in a fixed unit. Please allow the row to be shown with the unit buttons locked, while keeping the current behaviour as the default.

Today `WeightUnitAdapter` has one constructor, which takes only the listener, and `onBindViewHolder` calls `bind(model, listener)`. There is no way to tell the row that the unit is fixed. So every screen that uses the adapter exposes two live buttons. Pressing the unselected one calls `model.setUnit`, reformats the label and fires `onUnitChanged`. A screen that only wants to display a weight cannot stop that short of passing a null listener. Even then the model is still mutated, because `setUnit` runs before the listener check.

I want the lock to be a choice made once, when the adapter is built. It should then be applied to the holder on every bind. I add a second constructor that takes a boolean, and the existing one delegates with `true`. The listener-only call in `ResultFragment.kt` therefore keeps its behaviour. `bind` gains a three-argument form that does the work. The old two-argument `bind` stays as a public overload passing `true`, so anything that calls it directly is unaffected.

To enforce the lock I disable both unit buttons with `setEnabled`, rather than adding a flag check inside each click lambda. A disabled view does not deliver clicks from touches, so neither lambda runs on a tap. A disabled clickable view also still swallows the touch, so a tap on a locked button does not fall through to the row's `onClick`. That keeps the existing comment about the buttons consuming their taps true. Highlighting is unchanged because the colours come from fixed `setTextColor` values, so the selected unit still reads clearly.

Because `setEnabled` runs on every bind, a recycled holder moving between adapters, or between locked and unlocked state, always ends up correct. Take a model with unit 1 and a tap on the pounds button. Today the unit becomes 0, the label is reformatted under unit 0, pounds is highlighted and `onUnitChanged(0)` fires. With an adapter built as `new WeightUnitAdapter(listener, false)`, nothing happens: the unit stays 1, kilograms stays highlighted and no callback fires. With the one-argument constructor the old outcome is unchanged. A test should bind with the lock on, dispatch a tap on both unit views, and assert that the unit, the label text and the listener calls are all unchanged. It should also check that the default adapter still switches.

@@ -27,13 +27,24 @@
      */
     private final WeightListener listener;
 
+    /**
+     * When false, the unit buttons still show the model's unit but ignore presses, so the unit
+     * cannot be changed from this row.
+     */
+    private final boolean unitSwitchEnabled;
+
     public WeightUnitAdapter(WeightListener weightListener) {
+        this(weightListener, true);
+    }
+
+    public WeightUnitAdapter(WeightListener weightListener, boolean unitSwitchEnabled) {
         this.listener = weightListener;
+        this.unitSwitchEnabled = unitSwitchEnabled;
     }
 
     @Override
     public void onBindViewHolder(WeightViewHolder viewHolder, WeightItem model) {
-        viewHolder.bind(model, listener);
+        viewHolder.bind(model, listener, unitSwitchEnabled);
     }
 
     @Override
@@ -49,12 +60,19 @@
             super(itemView);
         }
 
+        public void bind(WeightItem model, WeightListener listener) {
+            bind(model, listener, true);
+        }
+
         /**
          * Runs on every bind and replaces the previous click listeners, so a recycled holder's
-         * lambdas act on the newly bound model rather than the old one.
+         * lambdas act on the newly bound model rather than the old one. With unitSwitchEnabled
+         * false both unit buttons are disabled, so their click listeners never run.
          */
-        public void bind(WeightItem model, WeightListener listener) {
+        public void bind(WeightItem model, WeightListener listener, boolean unitSwitchEnabled) {
             View view = itemView;
+            view.findViewById(ViewIds.weight_unit_kg).setEnabled(unitSwitchEnabled);
+            view.findViewById(ViewIds.weight_unit_lb).setEnabled(unitSwitchEnabled);
 
 
 
